When reading the device id, subscriber id or MAC address goes wrong, the log shows the same text each time, "has fail:" plus the exception's message. It never says which value was being read, and it ends in "null" when the exception has no message. The wording should name the value, say whether the system refused access or something else broke, and give the kind of error.

Nothing explains when these three public lookups come back empty either, so please describe that in their comments. Returned values must stay as they are; only the warning text changes.

The three lookups getDeviceId, getSubscriberId and getMacAddress each end in a catch block for Exception that calls ImLog.warn with the literal "has fail:" followed by e.getMessage(). Because the sentence is identical in all three, a log line on its own does not tell me whether the device id, the subscriber id or the MAC address is the one that is missing. The broken English is the smaller problem; the lost subject is the larger one.

The second weakness is the reliance on getMessage(). Java allows an exception without a message, and string concatenation then prints the word null. If getDeviceId hits an IllegalStateException created without a message, the present text is "has fail:null", which holds neither the subject nor the cause. Under the new wording the same failure reads "reading device id failed (IllegalStateException)". The exception type is always there, and the message follows only when there is one.

I also want refusals to read differently from faults. The subscriber lookup goes straight to the telephony service inside its try, so a SecurityException is an ordinary way for it to end on a device that does not let the app read that value. That calls for a different reaction from a missing service or a null reference. Take a SecurityException whose message is "not allowed": today it prints "has fail:not allowed", and afterwards it prints "reading subscriber id was refused by system (SecurityException): not allowed". Any other exception type keeps the plain word "failed". I leave out advice such as "request the permission", since on some Android versions asking would probably not help.

The simplest alternative is to replace each literal with its own sentence and leave e.getMessage() in place. That fixes the subject but keeps the trailing null, and the refusal wording would have to be repeated three times. Concatenating the exception itself would solve the null, but it puts a full package name in the middle of the line and still says nothing about refusal. I prefer one small private method, describeFailure, that takes the name of the value and the exception and returns the finished text. Each catch block keeps its own ImLog.warn call, so the level and the number of warnings do not move.

The public comments belong to the same job, because an empty string is the only thing a caller gets back. For the device id there is a case that the warning cannot cover: when READ_PHONE_STATE is not granted, the lookup is skipped without an exception, so no warning appears. I don't want to add a warning there, as it could repeat on every call for a state that is perfectly normal. Saying it in the method comment is enough. The MAC address comment also mentions that a locally saved address is used first, which matches the shared preferences read at the top of that method. I write the comments in Chinese, as I expect this codebase's comments to be, and keep the log text in English as it is now.

One detail limits what the MAC address warning may claim. Saving the address happens inside the same try, so in principle an exception could arrive after the value is already held in mac. For that reason the text says only that the reading failed and makes no promise that an empty string is returned. The return statements themselves stay untouched in all three methods, including the fallback from null to an empty string for the two telephony values.

What a caller could notice is limited to the log. Anyone who filters on the phrase "has fail:" for these lookups would stop matching, and that is worth checking before release. The code I know to use this class takes only the screen width and height from it, and those are not involved.

A test should pin the wording through the public methods: a telephony service that throws a SecurityException with a message, one that throws an exception without a message, and a check that the word null never appears in the second case. It should also assert that both calls still return an empty string. Since TextUtils is an Android class, such a test probably needs an Android-capable runner instead of a bare JVM one.

@@ -52,6 +52,13 @@
         return rect;
     }
 
+    /**
+     * 获取设备 id
+     *
+     * @param context 上下文
+     * @return 设备 id；未获得 READ_PHONE_STATE 权限（此时不会输出警告）、
+     * 读取失败或系统未提供时返回空字符串，不会返回 null
+     */
     public static String getDeviceId(Context context) {
         String deviceId = "";
         try {
@@ -61,23 +68,35 @@
             }
 
         } catch (Exception e) {
-            ImLog.warn("has fail:" + e.getMessage());
+            ImLog.warn(describeFailure("device id", e));
         }
         return deviceId != null ? deviceId : "";
     }
 
+    /**
+     * 获取用户识别码（subscriber id）
+     *
+     * @param context 上下文
+     * @return 用户识别码；系统拒绝访问、读取失败或系统未提供时返回空字符串，不会返回 null
+     */
     public static String getSubscriberId(Context context) {
         String subscriberId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             subscriberId = PrivacyTelephonyProxy.TelephonyProxy.getSubscriberId(tm);
         } catch (Exception e) {
-            ImLog.warn("has fail:" + e.getMessage());
+            ImLog.warn(describeFailure("subscriber id", e));
         }
         return subscriberId != null ? subscriberId :"";
     }
 
 
+    /**
+     * 获取 MAC 地址，优先使用本地已保存的地址，没有时再向系统读取
+     *
+     * @param context 上下文
+     * @return MAC 地址；读取不到时返回空字符串
+     */
     public static String getMacAddress(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String mac = sp.getString("mac", "");
@@ -97,8 +116,29 @@
                 sp.edit().putString("mac", mac).commit();
             }
         } catch (Exception e) {
-            ImLog.warn("has fail:" + e.getMessage());
+            ImLog.warn(describeFailure("mac address", e));
         }
         return mac;
     }
+
+    /**
+     * 生成读取失败时的提示文案，说明读取的是哪一项以及失败原因
+     *
+     * @param item 读取失败的信息项名称
+     * @param e    读取过程中抛出的异常
+     * @return 提示文案
+     */
+    private static String describeFailure(String item, Exception e) {
+        StringBuilder text = new StringBuilder("reading ").append(item);
+        if (e instanceof SecurityException) {
+            text.append(" was refused by system");
+        } else {
+            text.append(" failed");
+        }
+        text.append(" (").append(e.getClass().getSimpleName()).append(")");
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
 }
